The countdown for a stash hunt is unreliable when its trigger is far off or the stash view is shown repeatedly. A distant hunt is refetched only once; if it is still too early, or the refetch fails, the dismiss never comes. Each visible event also adds its own timer, so one hunt can be dismissed several times. A hunt that is overdue but never becomes active is rechecked without pause, even after it expires.

Keep refetching, at most once per polling interval, until the countdown can start. Run only one countdown, for the latest hunt, recheck it at one-second intervals, and end it on expiry.

The class has one job: after a visible event, find the hunt, wait for its trigger time and dispatch `StashAction.Dismiss`. The present code does this correctly when the trigger is near, the user opens the view once and the hunt becomes active on time. Outside that path it can lose the countdown altogether, run several of them side by side, or keep one going that can no longer lead anywhere. These faults share a cause: nothing owns "the current countdown" or "the current wait" from start to finish.

The lost countdown comes from `startLocationPolling`. Its subscriber disposes the stream as soon as the first refetched hunt arrives, and then calls `processHunt(hunt)` without a callback. If that hunt is still at least one polling interval from its trigger and its id is not valid, the `else` branch invokes a null callback. At that point there is no timer and no stream, so only another visible event can start things again.

The numbers in the existing comment show this. With a polling interval of 60000 ms and a trigger 120000 ms away, `getHunt` starts polling. Suppose a suitable location arrives 10000 ms later, and the refetched hunt is then 110000 ms from its trigger. Today the stream is disposed, 110000 is not below 60000, and nothing is scheduled. With the stream kept open, a location arriving 65000 ms after that refetch brings a hunt that is 45000 ms away, and the timer starts.

A failed refetch loses the countdown in the same way. The `fetch` sits inside `flatMapSingle`, so its error terminates the whole location stream and ends in an empty error handler. If the stream is meant to last until the hunt is close enough, one failed request must not finish it. I therefore turn a fetch error into an empty result inside the inner observable, and a later location gets another try.

The duplicates come from adding every lookup and every timer to the same `CompositeDisposable`. A composite collects subscriptions; it does not replace them. If two visible events arrive while the trigger is 45000 ms away, two timers are running, and both can reach `dispatchCountdownEnd` while the hunt is active and not expired. That gives two `Dismiss` actions for one hunt. With replacement, the second hunt's timer takes the place of the first and only one `Dismiss` follows.

Polling has a subtler form of the same problem. `locationDisposable` is a single variable, so a second polling run overwrites the reference to the first. When the first run then receives its hunt, it disposes the second run's stream and sets the variable to null, while its own stream stays subscribed in the composite. The bookkeeping is only right as long as runs never overlap, and nothing in these lines ensures that.

`SerialDisposable` fits this need, because setting a new disposable disposes the previous one. I use three of them: `lookup`, `polling` and `countdown`. A single shared one would be wrong, since a new lookup would then cancel a valid countdown before the lookup had succeeded. With separate slots, a failed lookup leaves existing polling or an existing countdown alone. Only a hunt that has actually arrived with a stash id replaces what was scheduled before it.

That replacement belongs in `processHunt`, as both the first lookup and the refetches pass through it. It empties `countdown` as soon as a hunt with an id is being judged, so an earlier hunt's timer does not survive when the newer hunt has moved further away, has expired, or finds the session inactive. If the hunt is close enough, `processHunt` also empties `polling` before `handleHunt`. If it is too early and came from polling, the null callback is now harmless, because the stream is still running.

Keeping the stream open raises the question of request volume. Until now one polling run led to one handled refetch, but an open stream could fetch for every location that passes the filter. I put `throttleFirst` with the polling interval after the filter, so the first suitable location is still used at once and later ones cause at most one refetch per interval. I choose `concatMap` over `switchMap` because `switchMap` would cancel a slow fetch whenever the next location got through, and might never deliver a hunt.

I also consider dropping the polling and setting a long timer for distant hunts straight away. That would be shorter, but the code deliberately refetches when the trigger is far off, probably because the trigger time can still move. A long timer would count down to the stale time. Restarting `startLocationPolling` after each early hunt is another option, but it resubscribes each time for no gain, and the throttle window would begin again with every subscription.

The endless recheck is in `onTrigger`. When the hunt is not active it calls `scheduleTrigger` again, whatever the reason. If `msUntilTrigger` returns -5000, the timer treats that as zero and fires at once, so a user who is not busy gives a tight loop through `uiScheduler`. An expired hunt is probably no longer active either, and then the loop has no natural end. I check `isExpired` first and simply stop, and every recheck waits at least 1000 ms. The first countdown keeps a minimum of zero, so an overdue hunt still fires immediately.

The busy wait needs the same ending. Today the one-second interval continues for as long as `isBlocked` is true, even after the hunt has expired. I let expiry end the wait as well, after which `onTrigger` sees the expired hunt and finishes without dispatching. Since `onTrigger` now reads both states directly before dispatching, the separate `dispatchCountdownEnd` has nothing left to add. `Dismiss` is still sent only for a hunt that is active and not expired.

`clear()` must still allow observation to start again. Disposing a `SerialDisposable` would make it reject everything set on it later, so I empty each slot with `set(null)` instead. The event subscription goes first, so that no new lookup begins while the slots are being emptied. The composite then holds only that event subscription, and the comments that describe it as holding everything have to change with it.

Tests should drive the computation scheduler and `uiScheduler` with a `TestScheduler`, so that a subscription is stored before it emits. One test sends two visible events for the same hunt and expects a single `Dismiss`. Another returns a far hunt, a failed fetch and then a near hunt, with locations more than one interval apart, and expects the countdown to start; locations inside one interval should cause one fetch. Two more cover a hunt that expires while the user is busy, which must dispatch nothing, and an overdue inactive hunt, which must be checked once per second. A last one calls `clear()`, observes again and expects a working countdown.

@@ -2,10 +2,11 @@
  * Waits until a stash hunt reaches its trigger time and then dispatches a dismiss action. Visible
  * events from the dispatcher start a hunt lookup. processHunt starts a timer right away when the
  * trigger is less than one polling interval off or the stash id is valid. Otherwise it streams
- * locations and refetches the hunt once, feeding the result back through processHunt. When the
- * timer fires it waits while the user is busy, then rechecks whether the hunt is active and
- * reschedules if not. All subscriptions share one composite, so clear() cancels them together, and
- * nothing starts until observeShowingEvents is called.
+ * locations and refetches the hunt, at most once per polling interval, until processHunt can start
+ * the timer. When the timer fires it waits while the user is busy, then rechecks the hunt: an
+ * expired hunt ends the countdown, and one that is not active yet is rescheduled. Lookup, polling
+ * and countdown have one slot each, so a newer one replaces the older instead of running beside
+ * it. clear() cancels them all, and nothing starts until observeShowingEvents is called.
  */
 package com.jalsalix.brivebex.stash.update
 
@@ -17,7 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -51,10 +52,27 @@
     private val locationStore: Store<StashLocations, StashLocationRequest>
 ) {
     /**
-     * Holds every subscription made here. clear() disposes them but leaves the composite reusable,
-     * so observation can be started again later.
+     * Holds the subscription to the dispatcher's events. clear() disposes it but leaves the
+     * composite reusable, so observation can be started again later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The hunt lookup of the latest visible event. This slot and the two below are emptied with
+     * set(null) and never disposed, because a disposed SerialDisposable rejects whatever is set
+     * on it afterwards.
+     */
+    private val lookup = SerialDisposable()
+
+    /**
+     * The location stream that refetches a hunt whose trigger is still too far away.
+     */
+    private val polling = SerialDisposable()
+
+    /**
+     * The timer of the latest hunt, including the wait for a busy user.
+     */
+    private val countdown = SerialDisposable()
 
     /**
      * Stops the draw hunt poller and, if the hunt has not expired and the session is active,
@@ -76,52 +94,47 @@
         }
     }
 
-    private fun scheduleTrigger(hunt: StashHunt) {
-        // A trigger time already in the past gives a negative delay, which RxJava's timer treats
-        // as zero, so the timer fires at once.
-        val millisUntilTrigger = timingProvider.msUntilTrigger(hunt)
-
-        // If the user is busy when the delay ends, the interval re-checks isBlocked every second
-        // and passes the first tick that is clear.
-        disposables += Observable.timer(millisUntilTrigger, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // Are we busy?
-                if (isBlocked(hunt)) {
-                    // Block until not busy
-                    Observable.interval(1, TimeUnit.SECONDS)
-                        .filter { !isBlocked(hunt) }
-                        .first(1)
-                        .toObservable()
-                } else {
-                    // When the user is not busy, the timer's tick passes straight through, so
-                    // onTrigger runs as soon as the delay ends.
-                    Observable.just(it)
-                }
-            }
-            .observeOn(uiScheduler)
-            .subscribe({
-                onTrigger(hunt)
-            }, { })
+    /**
+     * Starts the countdown for the hunt in place of any countdown that is already running.
+     *
+     * @param hunt The hunt to count down to.
+     * @param minDelayMs The shortest delay to use, even if the trigger time has already passed.
+     */
+    private fun scheduleTrigger(hunt: StashHunt, minDelayMs: Long = 0) {
+        // A trigger time already in the past gives a negative delay, which is raised to
+        // minDelayMs. With the default of zero the timer fires at once.
+        val delayMs = maxOf(timingProvider.msUntilTrigger(hunt), minDelayMs)
+
+        countdown.set(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .flatMap { awaitNotBusy(hunt) }
+                .observeOn(uiScheduler)
+                .subscribe({ onTrigger(hunt) }, { })
+        )
+    }
+
+    /**
+     * Emits a single item: at once when the user is not busy, otherwise on the first tick that
+     * finds the user free or the hunt expired.
+     */
+    private fun awaitNotBusy(hunt: StashHunt): Observable<Long> {
+        if (!isBlocked(hunt)) {
+            return Observable.just(0L)
+        }
+
+        return Observable.interval(RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .filter { timingProvider.isExpired(hunt) || !isBlocked(hunt) }
+            .take(1)
     }
 
     private fun onTrigger(hunt: StashHunt) {
-        // If the hunt is not active yet, a new delay is computed and another timer started, adding
-        // one more disposable each round until it becomes active.
-        if (timingProvider.isActive(hunt)) {
-            dispatchCountdownEnd(hunt)
-        } else {
-            scheduleTrigger(hunt)
-        }
-    }
-
-    private fun dispatchCountdownEnd(hunt: StashHunt) {
-        // State is read again at dispatch time, and Dismiss is sent only while the hunt is active
-        // and not yet expired.
-        val isActive = timingProvider.isActive(hunt)
-        val isExpired = timingProvider.isExpired(hunt)
-
-        if (isActive && !isExpired) {
-            dispatcher.dispatch(StashAction.Dismiss)
+        // Both states are read after any busy wait, so a hunt that expired in the meantime ends
+        // here, without a Dismiss and without another timer.
+        when {
+            timingProvider.isExpired(hunt) -> return
+            timingProvider.isActive(hunt) -> dispatcher.dispatch(StashAction.Dismiss)
+            // The minimum delay keeps an overdue hunt that is not active from rechecking nonstop.
+            else -> scheduleTrigger(hunt, RECHECK_INTERVAL_MS)
         }
     }
 
@@ -135,11 +148,16 @@
 
     private fun getHunt() {
         // Unlike fetch in startLocationPolling, get may return a hunt the store already holds.
-        disposables += huntStore.get(huntRequest).subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({ hunt ->
-                processHunt(hunt) { startLocationPolling(pollingProvider.pollingInterval(hunt)) }
-            }, { })
+        // A failed lookup changes nothing, so polling or a countdown already running carries on.
+        lookup.set(
+            huntStore.get(huntRequest).subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ hunt ->
+                    processHunt(hunt) {
+                        startLocationPolling(pollingProvider.pollingInterval(hunt))
+                    }
+                }, { })
+        )
     }
 
     private fun processHunt(
@@ -152,14 +170,20 @@
 
         val msUntilTrigger = timingProvider.msUntilTrigger(hunt)
 
+        // This is the latest hunt, so a countdown for an earlier one no longer counts.
+        countdown.set(null)
+
         when {
             // Example with a 60000 ms polling interval: a trigger 45000 ms away schedules the
             // timer now. A trigger 120000 ms away with an invalid id runs the callback instead,
-            // which starts polling from getHunt and is null when called from polling, so nothing
-            // more happens.
+            // which starts polling from getHunt. The callback is null when called from polling,
+            // where the stream keeps running and a later location refetches the hunt.
             msUntilTrigger < pollingProvider.pollingInterval(hunt) || StashUtils.isValidId(
                 hunt.stash.id
-            ) -> handleHunt(hunt)
+            ) -> {
+                polling.set(null)
+                handleHunt(hunt)
+            }
             else -> listenForTriggerAction?.invoke()
         }
     }
@@ -175,12 +199,11 @@
     }
 
     /**
-     * Kept so the stream's own subscriber can dispose it after the first refetched hunt arrives.
-     */
-    private var locationDisposable: Disposable? = null
-
+     * Refetches the hunt as locations come in, until processHunt finds the trigger close enough
+     * and empties the polling slot.
+     */
     private fun startLocationPolling(pollingIntervalMs: Long) {
-        locationDisposable = locationStore.stream()
+        val subscription = locationStore.stream()
             .filter { locations ->
                 val timeSinceUpdateMs = when (locations.locations.isNotEmpty()) {
                     // Example with a 30000 ms interval: a first location updated 10000 ms ago
@@ -191,20 +214,22 @@
                 }
                 StashUtils.isStale(locations) or timeSinceUpdateMs
             }
-            .flatMapSingle {
+            // The stream stays open, so this limits it to one refetch per polling interval.
+            .throttleFirst(pollingIntervalMs, TimeUnit.MILLISECONDS)
+            .concatMap {
+                // A failed refetch is skipped, and a later location tries again.
                 huntStore.fetch(huntRequest).subscribeOn(ioScheduler)
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<StashHunt>())
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ hunt ->
-                locationDisposable?.dispose()
-                locationDisposable = null
-                // No callback is passed, so this hunt can schedule the timer but never restarts
-                // polling; each polling run yields at most one refetch.
+                // No callback is passed, because this stream is still running and needs no restart
+                // when the hunt is too early.
                 processHunt(hunt)
             }, { })
-        // Also added to the composite so that clear() cancels a stream that is still waiting.
-        locationDisposable?.let { disposables.add(it) }
+        polling.set(subscription)
     }
 
     fun observeShowingEvents() {
@@ -214,6 +239,17 @@
     }
 
     fun clear() {
+        // Events go first, so that no new lookup starts while the slots are emptied.
         disposables.clear()
+        lookup.set(null)
+        polling.set(null)
+        countdown.set(null)
+    }
+
+    private companion object {
+        /**
+         * Time between checks of a due trigger while the user is busy or the hunt is not active.
+         */
+        const val RECHECK_INTERVAL_MS = 1000L
     }
 }
